Event redirects are resolved only one step. If event 7 was merged into 3 and event 3 into 1, and both redirects are still stored as written, asking for the canonical id of 7 gives 3, which is itself a losing id. Asking which ids lost to 1 gives only 3 and leaves out 7.

Both lookups should work through any number of merges: the canonical id is the one at the end, and the losing ids include indirect ones, still in ascending order. Single redirects and ids without one must resolve as today, and circular redirects must not hang a lookup.

Two reads interpret the redirect table, and both stop after one step. `canonicalEventId` selects the `canonicalEventId` of the row whose `losingEventId` matches and otherwise returns the id it was given. `losingEventIds` selects only the rows whose `canonicalEventId` equals the argument. Neither asks whether the id it found has a redirect of its own, so both are right only while every stored redirect points straight at a surviving event.

That flat shape depends on `repointEventRedirects`, which moves rows from the loser to the winner. It covers one order of events: 7 → 3 is stored, then 3 loses to 1, and the row for 7 is moved to 1. It does not cover the other order. If 3 → 1 is already stored and 7 then loses to 3, repointing with loser 7 and winner 3 touches only rows that end at 7, so 7 → 3 and 3 → 1 remain as a chain. A chain also exists whenever 3 → 1 is stored and the repointing has not run yet.

With those two rows, the present `canonicalEventId(7)` returns 3 and `canonicalEventId(3)` returns 1, so two ids for the same message disagree. `losingEventIds(1)` returns only 3. After the change both canonical lookups return 1, and `losingEventIds(1)` returns 3 and 7. With a single row 7 → 3 nothing moves: 7 still yields 3, an id without a redirect still yields itself, and `losingEventIds(3)` is still just 7.

I could flatten on write instead, by resolving the winner before a redirect is stored. That would change what gets written and would do nothing for chains already in a database. Resolving on read handles both without touching stored rows. I could also loop in Kotlin over `scalar`, but each step would be a separate read, and a merge landing between two steps could mix old and new redirects. A recursive common table expression does the whole walk in one statement and still fits the existing `scalar` and `query` helpers.

Loops need care, because nothing in these statements prevents them. If 7 → 3 is stored and 3 later loses to 7, repointing turns the first row into 7 → 7. I therefore treat an id that redirects only to itself as final, so another row such as 5 → 7 still resolves to 7, as it does today. The recursion uses `UNION` rather than `UNION ALL`, which discards ids already visited, so the walk always ends.

In a longer loop such as 7 → 3 and 3 → 7 there is no final id. For that case I fall back to the single-hop target, so 7 yields 3 and 3 yields 7, exactly what the present query gives. The given id stays as the last `COALESCE` argument, which keeps the `!!` safe. In `losingEventIds` the recursive half skips the id being asked about, so a loop does not make an event list itself as an indirect loser; a direct self-redirect is still listed, as it is now.

Callers notice one difference: with chained redirects, `losingEventIds` can return more ids than before, and `canonicalEventId` can return an id further along. I expect that callers want exactly this, since they probably use the results to recognise stale ids, but it is worth checking that none of them assumes only direct losers. `repointEventRedirects` keeps its statement and still matters, because it keeps the walks short. I only document what it leaves behind.

Tests should store 7 → 3 and 3 → 1 without repointing, then check both canonical lookups and the ascending list for 1. They should also cover an id without a redirect, a single redirect, 5 → 7 combined with 7 → 7, and the loop between 7 and 3, where the main point is that both methods return at all. A chain of four or more ids would show that the depth is not fixed.

@@ -3,7 +3,9 @@
  * helpers events, scalar, aliases, query and change each prepare one statement, bind it through
  * bindAll and close it in a finally block; writes use performSuspending with inTransaction set.
  * Merging events means repointing reactions, replies, aliases, observations and redirects from a
- * losing id to a winning id. Notification delivery is a claim, complete or release cycle keyed on
+ * losing id to a winning id. Stored redirects may still form chains, so canonicalEventId and
+ * losingEventIds follow them over any number of steps.
+ * Notification delivery is a claim, complete or release cycle keyed on
  * an owner string. Event inserts, updates and whole-row reads go to a MessageDao_Impl built over
  * the same database.
  */
@@ -137,10 +139,23 @@
   private suspend fun events(_sql: String, vararg args: Any?): List<TimelineEventEntity> = __messageDao.rawMessages(SimpleSQLiteQuery(_sql, args.map { if (it is Enum<*>) it.name else it }.toTypedArray()))
 
   /**
-   * With no redirect, COALESCE falls back to the given id, so the !! cannot fail. A redirect 7 → 3
-   * yields 3, and an id with no redirect yields itself. Only one lookup is made.
-   */
-  public override suspend fun canonicalEventId(eventId: Long): Long = scalar("SELECT COALESCE((SELECT canonicalEventId FROM event_redirects WHERE losingEventId = ?), ?)", eventId, eventId)!!
+   * Follows redirects to the id that redirects to no other id. With 7 → 3 and 3 → 1, both 7 and 3
+   * yield 1, and an id with no redirect yields itself.
+   *
+   * UNION drops ids already visited, so a loop of redirects still ends the walk. A loop has no
+   * final id, and COALESCE then falls back to the single-hop target. The given id is the last
+   * fallback, so the !! cannot fail.
+   */
+  public override suspend fun canonicalEventId(eventId: Long): Long = scalar("""
+        |WITH RECURSIVE chain(id) AS (
+        |SELECT ?
+        |UNION
+        |SELECT r.canonicalEventId FROM chain c JOIN event_redirects r ON r.losingEventId = c.id)
+        |SELECT COALESCE(
+        |(SELECT c.id FROM chain c WHERE NOT EXISTS (SELECT 1 FROM event_redirects r WHERE r.losingEventId = c.id AND r.canonicalEventId != c.id)),
+        |(SELECT canonicalEventId FROM event_redirects WHERE losingEventId = ?),
+        |?)
+        """.trimMargin(), eventId, eventId, eventId)!!
 
   /**
    * One past the highest rowid in messages, or 1 when the table is empty.
@@ -165,9 +180,19 @@
   public override suspend fun newestAuthoritativeServerTimeBefore(roomId: Long, beforeEventId: Long): Long = scalar("SELECT COALESCE(MAX(serverTime), 0) FROM messages WHERE bufferId = ? AND timeProvenance != 'LOCAL_CLOCK' AND (serverTime, timelineOrder, id) < (SELECT serverTime, timelineOrder, id FROM messages WHERE id = ?)", roomId, beforeEventId)!!
 
   /**
-   * Returns every id that redirects to this event, ascending; the list is empty when nothing does.
-   */
-  public override suspend fun losingEventIds(eventId: Long): List<Long> = query("SELECT losingEventId FROM event_redirects WHERE canonicalEventId = ? ORDER BY losingEventId", arrayOf(eventId)) { _stmt ->
+   * Returns every id that redirects to this event, directly or through other losing ids,
+   * ascending; the list is empty when nothing does. With 7 → 3 and 3 → 1, event 1 yields 3 and 7.
+   *
+   * The recursive half skips the event itself, so a loop of redirects does not list it as its own
+   * indirect loser.
+   */
+  public override suspend fun losingEventIds(eventId: Long): List<Long> = query("""
+        |WITH RECURSIVE losers(id) AS (
+        |SELECT losingEventId FROM event_redirects WHERE canonicalEventId = ?
+        |UNION
+        |SELECT r.losingEventId FROM losers l JOIN event_redirects r ON r.canonicalEventId = l.id WHERE r.losingEventId != ?)
+        |SELECT id FROM losers ORDER BY id
+        """.trimMargin(), arrayOf(eventId, eventId)) { _stmt ->
     val _result: MutableList<Long> = mutableListOf()
     while (_stmt.step()) {
       _result.add(_stmt.getLong(0))
@@ -286,6 +311,10 @@
     change("UPDATE event_aliases SET timelineEventId = ? WHERE timelineEventId = ?", winnerId, loserId)
   }
 
+  /**
+   * Moves redirects that end at the loser, which keeps chains short. A winner that has itself lost
+   * to another event still leaves a chain, which canonicalEventId and losingEventIds follow.
+   */
   public override suspend fun repointEventRedirects(loserId: Long, winnerId: Long) {
     change("UPDATE event_redirects SET canonicalEventId = ? WHERE canonicalEventId = ?", winnerId, loserId)
   }
